The result sound on this screen is not tied to the attempt. Recreating the screen, for example by rotating the device, runs the whole result setup again and replays the victory or failure sound. The sound also keeps playing after the user leaves the screen or the app. The player lives only in a local variable and is never released on teardown, and a player that cannot be created ends in a logged error. The sound should play once per attempt, stop when the screen stops being visible, and always be cleaned up. The visible result must not change.

Today the sound is handled entirely inside setAttemptResult. After the colours, title, donut, counts and section list are set, the method checks soundId. If it is not 0, it creates a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases the player, and starts it. Nothing else in the activity knows the player exists. It lives in a local variable named mp, and the only cleanup is the completion listener.

setAttemptResult is called from onCreate on every creation of the activity. A configuration change such as rotation destroys the activity and creates a new one with the same intent, so the whole result is computed again and the sound starts again. Take an attempt of 18 correct out of 20 with the success sound enabled. getPercent gives Math.round(100d*18/20) = 90, which meets the inclusive >= 90 threshold, so soundId is R.raw.victory and the victory sound plays. Rotating the phone then plays it a second time, and rotating back plays it a third time. For 10 out of 20 the percentage is 50 and the failure sound repeats the same way. The result belongs to one attempt, so the sound should belong to it too.

The second weakness is lifetime. There is no onStop or onDestroy, so if the user presses home or finishes the screen while the sound is still playing, the sound carries on. When the old instance is destroyed on rotation, its player is still running and the new instance starts a second one, so the two can overlap. Because the player is held only in a local variable, nothing stops or releases it early. It is probably also eligible for garbage collection while it is still playing, which on Android can cut a sound off or leak the native player.

The third weakness is failure handling. MediaPlayer.create returns null when it cannot prepare the resource. The current code then calls setOnCompletionListener on null. The resulting NullPointerException is caught by the method's catch block and logged as an error from setAttemptResult. The visible result is already set by then, because the sound comes last, so the user sees no harm. Still, an expected condition gets logged as a failure of the whole result setup, and there is no error listener, so a player that fails during playback is released only because Android then calls the completion listener.

My plan is to give the activity ownership of the player and a memory of whether the sound has already been played. I will add a field that holds the current player, or null, and a boolean soundPlayed. The boolean goes into the saved instance state under a key of its own. onCreate reads it back when savedInstanceState is not null, before setAttemptResult runs. On a first launch savedInstanceState is null, soundPlayed stays false, and the sound plays exactly as it does today.

I use the saved instance state instead of an intent extra or the account preferences because of the scope. Writing a flag into the launching intent would need the intent to be re-set and would tangle the attempt data with the screen state. A preference would persist across attempts and silence every later result. The Bundle covers exactly one attempt's screen: it survives rotation and process recreation for this screen, and it disappears when the screen is finished. A new attempt comes from a fresh launch of the activity, which has no saved state, so its sound plays normally.

In setAttemptResult the whole colour, title and progress logic stays as it is, including the comment that soundId 0 means no sound. Only the final block changes. Instead of creating a player inline, it calls a new private playSound when soundId is not 0 and soundPlayed is false. The visual part still runs on every creation, so a recreated screen shows the same percentage, colours, counts and section list. It is just silent.

playSound first releases any existing player as a safety measure. It then creates the player and sets soundPlayed to true whether or not creation succeeded. If creation fails, retrying on every rotation would only repeat the failure and could make a late sound appear out of context. When the player is null the method returns without touching it, which removes the NullPointerException path. Otherwise it attaches a completion listener and an error listener, stores the player in the field and starts it. The error listener returns true so that onCompletion is not also called after an error.

Both listeners need care, because by the time they fire the field may already hold a different player or be null. If the player that fired is still the one in the field, they go through releaseSound, which clears the field. Otherwise they release only the player they were given. That way no player is released twice, and no newer player is dropped by a callback from an older one.

releaseSound takes the field into a local and sets the field to null first, so re-entering it is harmless. It stops the player if isPlaying reports true and releases it in a finally block. isPlaying can throw IllegalStateException when the player is in its error state, and in that case the player still has to be released. The exception is logged with ALog.e in the same style as the rest of the file.

The lifecycle hooks are onSaveInstanceState, onStop and onDestroy. onSaveInstanceState stores soundPlayed. onStop releases the sound, because a result sound heard after leaving the screen is just noise, and since soundPlayed stays true it will not restart when the user comes back. onDestroy releases it again in case the activity is destroyed without a regular stop. In each hook I call super first and keep everything inside the file's usual try and catch with ALog. A failure in cleanup must not skip the super call.

The dialog callbacks and detailButtonOnClick stay as they are. When they call finish, onStop and onDestroy follow and stop the sound. When the positive callback opens the rate action, the activity is stopped as another screen takes over, which also ends the sound. While the rate dialog is only showing over a passing result, the victory sound keeps playing, which is fine. The rate dialog condition, the 90 threshold and the saving of the rated value are untouched. The class header comment gets one more sentence describing the once-per-attempt behaviour and the stop on leaving, so that it stays accurate.

A few edge cases. If the success preference is off, soundId is 0, playSound is never called and soundPlayed stays false. Turning the preference on and then rotating could then play the sound once, which seems acceptable and is probably rare. If the activity is recreated after a process kill, the Bundle restores soundPlayed as true and the restored screen is silent. If the sound finishes normally, the completion listener releases the player and clears the field, so onStop later finds nothing to do.

What a test should pin down: a first creation with a 90% result and the success preference enabled starts a sound and marks it as played. Recreating the activity from the saved state with the same extras shows the same title, percentage and counts but does not start another sound. A stop after the sound has started leaves no player held. The existing tests that build the activity from a correct count and a section list should keep seeing the same title and visibility results, since the visual code path does not change.

@@ -2,7 +2,9 @@
  * Shows the outcome of a test attempt. It reads the correct count, total count and section list
  * from the launching intent and computes a rounded percentage. A score of 90 or more picks the
  * accept colours and title, and otherwise the reject ones, along with an optional sound controlled
- * by the account preferences. The detail button normally just closes the screen. After a passing
+ * by the account preferences. That sound plays once per attempt, is not repeated when the screen
+ * is recreated, and stops when the screen is no longer visible. The detail button normally just
+ * closes the screen. After a passing
  * result, while the account's rated value is 0, it shows a rate-app dialog instead, and that
  * dialog's callbacks record the rating state and close the screen.
  */
@@ -27,6 +29,12 @@
 public class ResultActivity extends LocalizationAppCompatActivity implements DialogRateAppFragment.OnNoticeDialogListener {
     private static final String LOG_TAG = ResultActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key that remembers whether the result sound has already been played
+     * for this attempt.
+     */
+    private static final String STATE_SOUND_PLAYED = "eu.zennelia.liiklustestid.result.SOUND_PLAYED";
+
     private DonutProgress progress;
 
     private TextView resultTitle = null;
@@ -41,10 +49,23 @@
      */
     private int resultPercent = 0;
 
+    /**
+     * Player of the result sound while it is active, or null when no sound is active.
+     */
+    private MediaPlayer soundPlayer = null;
+
+    /**
+     * True once the result sound has been started for this attempt, so that a recreated screen
+     * (for example after rotation) does not play it again.
+     */
+    private boolean soundPlayed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
             setContentView(R.layout.result);
 
             progress = findViewById(R.id.progress);
@@ -62,6 +83,38 @@
                     intent.getStringExtra("eu.zennelia.liiklustestid.QUESTION_SECTION_LIST"));
         } catch (Exception e) {
             ALog.e(LOG_TAG, "onCreate", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "onSaveInstanceState", e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            super.onStop();
+            // A sound that is still playing is cut off once the screen is no longer visible; it
+            // is not started again when the screen comes back.
+            releaseSound();
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "onStop", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            releaseSound();
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "onDestroy", e);
         }
     }
 
@@ -126,19 +179,75 @@
                 sectionListView.setText(sectionList);
             }
 
-            if (soundId != 0) {
-                MediaPlayer mp = MediaPlayer.create(ResultActivity.this, soundId);
-                // The player is released once the sound has played.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-            }
+            // The sound belongs to the attempt, not to this instance of the screen, so a
+            // recreated screen shows the same result silently.
+            if ((soundId != 0) && !soundPlayed)
+                playSound(soundId);
         } catch (Exception e) {
             ALog.e(LOG_TAG, "setAttemptResult", e);
+        }
+    }
+
+    /**
+     * Plays the given raw sound once and remembers that the result sound has been played.
+     *
+     * @param soundId raw resource of the sound to play
+     */
+    private void playSound(int soundId) {
+        try {
+            releaseSound();
+
+            MediaPlayer player = MediaPlayer.create(ResultActivity.this, soundId);
+            // A failed creation is not retried on recreation either.
+            soundPlayed = true;
+            // create returns null when the sound cannot be prepared; the result stays shown.
+            if (player == null)
+                return;
+
+            // The player is released once the sound has played.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == soundPlayer)
+                        releaseSound();
+                    else
+                        mp.release();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == soundPlayer)
+                        releaseSound();
+                    else
+                        mp.release();
+                    return true;
+                }
+            });
+
+            soundPlayer = player;
+            player.start();
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "playSound", e);
+        }
+    }
+
+    /**
+     * Stops and releases the result sound player, if any.
+     */
+    private void releaseSound() {
+        MediaPlayer player = soundPlayer;
+        soundPlayer = null;
+        if (player == null)
+            return;
+
+        try {
+            if (player.isPlaying())
+                player.stop();
+        } catch (Exception e) {
+            ALog.e(LOG_TAG, "releaseSound", e);
+        } finally {
+            player.release();
         }
     }
 
